When the withdrawal detail layout does not match what its binding needs, the failure says too little and leaves debris behind. Only the first absent view is reported, a view of the wrong class fails without its id, and with `attachToParent` true the broken root is already in the parent. One failure should name every absent view and every view of the wrong class, root included, and leave the parent untouched. Any absent view should mean `NullPointerException`, and wrong classes alone `ClassCastException`. A matching layout should bind and attach as it does today.

`invoke` inflates `controller_withdrawal_detail` with attachToRoot set to false, adds the root to the parent if `attachToParent` is true, and then returns `bind(root)`. `bind` looks up each view by id, assigns it to a typed val and passes most of the vals to the `ControllerWithdrawalDetailBinding` constructor. Its purpose is to fail early when the layout and the code disagree, and it does fail early. The weakness lies in what the failure tells the developer and in the state it leaves behind.

The first problem is that `bind` stops at the first absent id. The lookups run top to bottom, and each one falls through to `missingView`, which throws at once. Suppose a layout rework drops both `tv_fee` and `tv_memo`. The developer sees a `NullPointerException` naming `tv_fee`, restores it, inflates again, and only then learns about `tv_memo`. With this many required ids, a larger rework could take many such rounds.

The second problem is a view that exists with the wrong class. The elvis expression handles null only, so a wrong class surfaces as a `ClassCastException` from the cast to the declared type. That exception can mention the two classes, but it has no knowledge of the resource id. Many views here are declared as `TextView`, so knowing the classes alone does not lead straight to the faulty element. The root has the same weakness, because `rootView as ConstraintLayout` is evaluated only after all the lookups have succeeded.

The third problem is the order of the steps in `invoke`. The root is attached before `bind` runs, so either kind of failure leaves an unbound root inside the caller's parent. If anything above catches the exception and carries on, that view stays on the screen with nothing driving it. Nothing in `bind` needs the parent, so the attach can simply wait until a binding exists.

I want a pass over the whole layout before any binding work. `REQUIRED_VIEWS` lists each id with the class `bind` declares for it, in lookup order. `checkLayout` walks that list, collects absent views and views of the wrong class separately, and throws once at the end. It tests the root against `ConstraintLayout` on its own, because the lookup never matches the root and so a table entry could not cover it.

One alternative is to gather the other absent ids inside `missingView`, so the extra work happens only on failure. That would not help with wrong classes, because a failed cast never reaches `missingView`. Catching `ClassCastException` around `bind` would not help much either, since by then the id of the failing lookup is lost. A check before binding treats both faults in the same way and needs no catch.

The price is that each required view is looked up twice when the layout is healthy, once in `checkLayout` and once in `bind`. These are searches through the view tree of a single screen at the moment it is inflated, so I expect the cost to be small next to the inflation itself. I could have fed the checked views into `bind` through a map, but that would mean rewriting every lookup and giving up the typed vals that make the constructor call readable.

The table also repeats knowledge that `bind` already holds, so the two can drift apart. If someone adds a lookup and forgets the entry, `missingView` still throws for an absent view, so the early failure survives and only the combined report is poorer. That is why I keep `missingView` and its elvis calls as they are. The comment on the table says that a new lookup needs an entry too.

Exception types deserve care. `missingView` throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and `checkLayout` uses the same type and the same prefix. When exactly one view is absent and nothing else is wrong, the message is therefore the same as today. When several are absent, their names follow the prefix, separated by commas. When only classes are wrong, the type stays `ClassCastException`, with a message that gives the id, the actual class and the expected class.

A layout with both faults needs a rule. Today the exception depends on which faulty lookup comes first, which is an accident of ordering. I let an absent view decide the type, so the result is a `NullPointerException` whose message also carries the class mismatches. This means a layout where `bt_save_address` has the wrong class and `tv_fee` is absent changes from `ClassCastException` to `NullPointerException`. I accept that, because the layout is broken either way and the message now describes both faults.

Take `risk_control_progress_bar` declared as a plain `ProgressBar`, with `attachToParent` true and everything else correct. Under the present lines the root is added to the parent, and then the assignment to `riskControlProgressBar` throws a `ClassCastException` that does not name the id. Under the new lines `checkLayout` finds a view that is not an instance of `WithdrawalProgressBar` and throws a `ClassCastException` beginning "Wrong view class: ", followed by the full resource name and both class names. `addView` is never called, so the parent keeps the children it had.

The class test has to accept exactly what the casts accept. `isInstance` is true for subclasses, so a specialised `TextView` still passes where `TextView` is expected, and the point and line views listed as plain `View` accept any widget. `checkLayout` also uses the same `ViewBindings.findChildViewById` call as `bind`, so if an id occurs twice in the tree, both steps settle on the same view.

The case of `attachToParent` being true with a null parent still ends in a `NullPointerException` from `parent!!`. It now happens after the binding is built, so if the layout is broken as well, the layout report comes first. The comments on the attach step, on `bind`, on the progress bar lookup and on the root cast all describe the old behaviour, and each has to be brought into line with the new order.

Because `invoke` takes its inflater as an argument, a test can hand it one that returns a prepared view tree. I would pin down that two absent views are both named in table order, that a single absent view gives exactly the existing message, and that a wrong class names its id. I would also cover a tree with both faults, a root of another class, and a parent whose child count is unchanged after each failure. A complete tree should return a binding, with the root attached only when `attachToParent` is true.

@@ -1,10 +1,11 @@
 /*
  * Builds the withdrawal detail screen's binding by hand: it inflates controller_withdrawal_detail
  * and collects its child views into a ControllerWithdrawalDetailBinding. invoke inflates the
- * layout, optionally attaches it to the parent, then passes the root to bind. bind looks up every
- * id in turn and hands the typed views to the binding constructor in a fixed order. If any id
- * cannot be found, missingView throws, so a layout that loses one of these views fails when it is
- * inflated rather than when the view is first used.
+ * layout, passes the root to checkLayout and then to bind, and attaches it to the parent last, if
+ * asked to. checkLayout throws one exception that names every absent view and every view of the
+ * wrong class, so a layout that loses one of these views fails when it is inflated rather than
+ * when the view is first used. bind looks up every id in turn and hands the typed views to the
+ * binding constructor in a fixed order.
  */
 package com.obvator.poloniex.main.activity.cm.wallet
 
@@ -30,6 +31,64 @@
 object WithdrawalBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ControllerWithdrawalDetailBinding {
 
     /**
+     * Every view the layout must contain, in the order bind looks them up, with the class bind
+     * declares for it. A lookup added to bind needs an entry here too, otherwise checkLayout
+     * cannot report it.
+     */
+    private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.bt_save_address to Button::class.java,
+        R.id.cl_top_container to ConstraintLayout::class.java,
+        R.id.flex_box_risk_control to FlexboxLayout::class.java,
+        R.id.flex_box_system_handle to FlexboxLayout::class.java,
+        R.id.iv_back to ImageView::class.java,
+        R.id.iv_copy_account to ImageView::class.java,
+        R.id.iv_copy_address to ImageView::class.java,
+        R.id.iv_copy_memo to ImageView::class.java,
+        R.id.iv_copy_txId to ImageView::class.java,
+        R.id.iv_share to ImageView::class.java,
+        R.id.layout_main to ConstraintLayout::class.java,
+        R.id.point_apply to View::class.java,
+        R.id.point_completed to View::class.java,
+        R.id.point_risk_control_progress to View::class.java,
+        R.id.point_system_handle to View::class.java,
+        R.id.progress to TextView::class.java,
+        R.id.receiver to TextView::class.java,
+        R.id.risk_control_progress_bar to WithdrawalProgressBar::class.java,
+        R.id.system_handle_progress_bar to WithdrawalProgressBar::class.java,
+        R.id.top_line1 to View::class.java,
+        R.id.top_line2 to View::class.java,
+        R.id.top_line3 to View::class.java,
+        R.id.tv_address to TextView::class.java,
+        R.id.tv_address_hint to TextView::class.java,
+        R.id.tv_amount to TextView::class.java,
+        R.id.tv_amount_hint to TextView::class.java,
+        R.id.tv_apply_hint to TextView::class.java,
+        R.id.tv_apply_time to TextView::class.java,
+        R.id.tv_completed to TextView::class.java,
+        R.id.tv_completed_time to TextView::class.java,
+        R.id.tv_date to TextView::class.java,
+        R.id.tv_date_hint to TextView::class.java,
+        R.id.tv_fee to TextView::class.java,
+        R.id.tv_fee_hint to TextView::class.java,
+        R.id.tv_memo to TextView::class.java,
+        R.id.tv_memo_hint to TextView::class.java,
+        R.id.tv_network to TextView::class.java,
+        R.id.tv_network_hint to TextView::class.java,
+        R.id.tv_orderId to TextView::class.java,
+        R.id.tv_receiver to TextView::class.java,
+        R.id.tv_risk_control to TextView::class.java,
+        R.id.tv_risk_control_time to TextView::class.java,
+        R.id.tv_state to TextView::class.java,
+        R.id.tv_system_handle to TextView::class.java,
+        R.id.tv_system_time to TextView::class.java,
+        R.id.tv_txId to LinkTextView::class.java,
+        R.id.tv_txId_hint to TextView::class.java,
+        R.id.tv_type to TextView::class.java,
+        R.id.tv_withdraw_amount to TextView::class.java,
+        R.id.type to TextView::class.java,
+        R.id.withdraw_amount to TextView::class.java)
+
+    /**
      * Returns a fully populated binding or throws. A null parent is allowed only when
      * attachToParent is false.
      */
@@ -38,27 +97,28 @@
         // rather than the parent. bind needs that root. A non-null parent still supplies the
         // layout params the root is measured with.
         val root = inflater.inflate(R.layout.controller_withdrawal_detail, parent, false)
+
+        // Both steps run before the optional attach, so a layout that fails either of them never
+        // reaches the parent.
+        checkLayout(root)
+        val binding = bind(root)
+
         if (attachToParent) {
-            // The root is added only after inflation, so the attach step stays separate from
-            // inflation. If attachToParent is true while parent is null, the !! throws
-            // NullPointerException before any binding is built.
+            // If attachToParent is true while parent is null, the !! throws NullPointerException
+            // and the finished binding is dropped.
             parent!!.addView(root)
         }
-
-        // On this path, binding happens after the optional attach. A lookup failure therefore
-        // leaves the root already added to the parent.
-        return bind(root)
+        return binding
     }
 
     /**
-     * Each lookup searches the views below rootView by id. The root itself is never matched. The
-     * lookups run top to bottom, so when several ids are absent, the first one in this order is
-     * the one reported.
+     * Each lookup searches the views below rootView by id. The root itself is never matched.
+     * rootView must have passed checkLayout, which reports absent views and wrong classes
+     * together.
      */
     private fun bind(rootView: View): ControllerWithdrawalDetailBinding {
-        // missingView returns Nothing, so the elvis expression keeps each val non-null. If a view
-        // with this id exists but is of another class, the cast to the declared type fails with
-        // ClassCastException instead of reaching missingView.
+        // missingView returns Nothing, so the elvis expression keeps each val non-null. After
+        // checkLayout it is reached only for an id that has no entry in REQUIRED_VIEWS.
         val btSaveAddress: Button = ViewBindings.findChildViewById(rootView, R.id.bt_save_address)
             ?: missingView(rootView, R.id.bt_save_address)
         
@@ -113,7 +173,7 @@
             ?: missingView(rootView, R.id.receiver)
         
         // The view must be a WithdrawalProgressBar or a subclass of it. A plain ProgressBar with
-        // this id would fail the cast.
+        // this id is rejected by checkLayout before this lookup runs.
         val riskControlProgressBar: WithdrawalProgressBar = ViewBindings.findChildViewById(rootView, R.id.risk_control_progress_bar)
             ?: missingView(rootView, R.id.risk_control_progress_bar)
         
@@ -223,8 +283,8 @@
 
         // The arguments are positional, so their order must match the binding constructor's
         // parameter order exactly. Swapping two views of the same type would compile but bind the
-        // wrong widgets. The cast requires the layout's root element to be a ConstraintLayout,
-        // otherwise this throws ClassCastException.
+        // wrong widgets. The cast is safe because checkLayout has already rejected any root that
+        // is not a ConstraintLayout.
         return ControllerWithdrawalDetailBinding(
             rootView as ConstraintLayout,
             btSaveAddress,
@@ -284,4 +344,40 @@
         // the exception reaches the caller.
         throw NullPointerException("Missing required view with ID: $viewName")
     }
+
+    /**
+     * Compares the whole layout with REQUIRED_VIEWS and throws once, naming every fault found.
+     * Any absent view makes it a NullPointerException. Wrong classes alone make it a
+     * ClassCastException.
+     */
+    private fun checkLayout(rootView: View) {
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+
+        // Lookups never match the root, so it is checked here instead of through the table.
+        if (rootView !is ConstraintLayout) {
+            mismatched += "layout root is a ${rootView.javaClass.name}, not a ${ConstraintLayout::class.java.name}"
+        }
+
+        for ((viewId, expectedClass) in REQUIRED_VIEWS) {
+            val view: View? = ViewBindings.findChildViewById(rootView, viewId)
+            if (view == null) {
+                missing += rootView.resources.getResourceName(viewId)
+            } else if (!expectedClass.isInstance(view)) {
+                val viewName = rootView.resources.getResourceName(viewId)
+                mismatched += "$viewName is a ${view.javaClass.name}, not a ${expectedClass.name}"
+            }
+        }
+
+        val mismatchReport = "Wrong view class: ${mismatched.joinToString("; ")}"
+        if (missing.isNotEmpty()) {
+            // With a single absent view this is the same message that missingView gives.
+            val missingReport = "Missing required view with ID: ${missing.joinToString()}"
+            throw NullPointerException(
+                if (mismatched.isEmpty()) missingReport else "$missingReport. $mismatchReport")
+        }
+        if (mismatched.isNotEmpty()) {
+            throw ClassCastException(mismatchReport)
+        }
+    }
 }
